The export tests have gaps around empty results and missing cells. The sheet reader collects only the cells that exist, so a blank cell in the middle of a row shifts later values one column to the left. A missing Valor or Vencimento cell ends in a null pointer instead of a clear failure. Nothing checks that an export with no matching bills still writes the header. Nothing covers a filter that matches no bill, or clearing export dates from the day of the earliest export when that export is not at midnight. These cases should be pinned down.

The sheet reader in this test iterates a row with row.forEach, which visits only the cells that exist. Its own comment admits the weakness: an empty cell in the middle of a row would shift the later columns to the left. When the exporter leaves a value out, the test then compares the wrong columns and reports a confusing mismatch. The type check that follows makes it worse. It calls row.getCell(1).getCellTypeEnum() and row.getCell(2).getCellTypeEnum() directly, so if either cell is absent the test dies with a NullPointerException. The assertion on column types never gets to say what it expected.

I want the reader to read cells by position. A row's getLastCellNum is one past the index of its last cell, or -1 when the row has none. So a loop from 0 to that bound covers every column up to the last written one and does nothing for an empty row. DataFormatter.formatCellValue returns an empty string when handed a null cell. That lets each missing position turn into "" with no special branch, and the columns keep their places. Take a row whose cells sit at positions 0, 2 and 3 only. Today it reads as three strings with the position-2 value in slot 1. Read by position, it gives four strings with "" in slot 1. For the type check, I add a small helper that reports a missing cell as CellType.BLANK. A missing Valor cell then fails as "expected NUMERIC but was BLANK" rather than with a null pointer. I could have asked POI for a missing-cell policy to create blank cells instead. But that depends on which form of the policy the POI version on the classpath exposes, and reading nulls through the formatter needs nothing new. I keep the helper free of a new import by calling row.getCell twice rather than naming the Cell type.

The first test's second run currently asserts only that the sheet has one row. That row is presumably the header, but a single row with the wrong contents would pass. The export-with-nothing-to-export case deserves a sharper check: the header must still be there, with the same five column names as the first run. I assert the whole list, a single row of "Titulo", "Valor", "Vencimento", "Unidade", "Prop". That also confirms that the empty "nomeColuna" of the second cell still falls back to "Valor" when there is no data. I adjust the comment above it to match.

The filter test covers the paid and not-exported combinations, but every combination it checks returns at least one bill. An empty result from getExportData is an edge case of its own, and the helper that maps titles to numbers should simply give an empty list. In a new test I link T-001 and T-003 to a single register dated 2026-12-01 10:00. With "Apenas quitados" and the not-exported box on, the only paid bill is T-003, which is now exported, so the result must be an empty list. With "Apenas não quitados" the same box leaves T-002 and T-004. T-002's null paid state still counts as not paid, and T-001 is excluded as exported. I expect them in the order T-002 then T-004, which matches the order the existing "Quitados e não quitados" assertion already shows for those two bills.

For clearing export dates, the existing test checks a day after every register, which clears nothing, and a register exactly at midnight of the chosen day. It does not check a register on the chosen day but later than midnight. Register 1 is dated 2026-12-01 10:00. "From the 1st on" must include it, otherwise the method would be comparing against the clock rather than the day. I also want the case where the day falls on or before every register, so that everything exported is cleared.

In the new test, the three linked bills are T-001 on register 1 and T-002 and T-004 on register 2. So anularDataExportacaoDepoisDe(new LocalDate(2026, 12, 1)) should return three bills. Afterwards every bill counts as not exported. With the not-exported box on and "Quitados e não quitados", the list is then T-001, T-003, T-002, T-004, the same order the filter test sees with the box off. This inference rests on the method treating the date as the start of the day, which the existing midnight case already implies. Still, it is worth stating plainly in a test.

Under the present code, the filter test asserts only non-empty lists. It says nothing about a query where every candidate is excluded. The new test pins that the result is empty, not an error. For the clearing method, the existing test passes for any implementation that compares against midnight of the day. The new one also rejects an implementation that would compare against, say, the end of the day, since the 10:00 register would then be kept.

I keep every existing assertion as it is. Reading by position produces the same lists for rows without gaps, so the first test's five-column rows compare exactly as before. The numeric checks still look at columns 1 and 2, now through the helper. The class comment mentions the covered scenarios, so I extend it to name the empty results and the clearing from the day of the earliest export.

The new tests follow the existing style: each starts with dados() so the order the tests run in does not matter. Data is linked with the sql helper and results are read through exportados and TituloRepository inside TestDatabase.inTransaction. Each test builds a fresh extra-filters panel through exportados, so no selection carries over between assertions.

One thing still to keep in mind is that register ids are inserted by hand. The new tests reuse id 1 and 2 after clean(), just like the existing ones, so they rely on clean() emptying that table. That is probably so, since the existing tests already depend on it.

@@ -70,8 +70,9 @@
 /**
  * Exportação: a layout typed into its form is saved with its columns, the bills it selects are
  * written to a sheet whose cells hold the values (a thousand or more too), the export is listed
- * in the register and its bills are not exported again; the paid and not-exported filters, a
- * creditor's saved filter kept to that creditor, and clearing export dates from a day on.
+ * in the register and its bills are not exported again, leaving a sheet with just the header; the
+ * paid and not-exported filters, also when they match no bill, a creditor's saved filter kept to
+ * that creditor, and clearing export dates from a day on, including a register later that day.
  */
 public class ExportacaoJobTest {
 
@@ -146,9 +147,10 @@
 
 			// The bills now carry the export record, so the same export finds none of them.
 			SwingUtilities.invokeAndWait(handler::prepareFilters);
-			// The second run yields a single row, the header, because the first run linked all
-			// three bills to its register.
-			assertEquals(1, ler(exportar(salvo, handler, extras, dir)).size());
+			// The second run yields only the header, with the same column names, because the
+			// first run linked all three bills to its register.
+			assertEquals(Arrays.asList(Arrays.asList("Titulo", "Valor", "Vencimento", "Unidade", "Prop")),
+					ler(exportar(salvo, handler, extras, dir)));
 		} finally {
 			// The files must go first, because File.delete does not remove a directory that still
 			// has entries.
@@ -198,6 +200,19 @@
 	}
 
 	@Test
+	public void filtroSemTitulosQuandoTodosJaForamExportados() throws Exception {
+		dados();
+		// T-003, the only paid bill, and T-001 are both linked to register 1.
+		sql("insert into registrosexportacao (id, datahoraexportacao) values (1, '2026-12-01 10:00')",
+				"update titulos set id_registroexportacao = 1 where numtitulo in ('T-001', 'T-003')");
+		// Every paid bill is already exported, so the query yields an empty list, not an error.
+		assertEquals(Arrays.asList(), exportados("Apenas quitados", true));
+		// The not-paid bills still left are T-002, whose null paid state counts as not paid, and
+		// T-004.
+		assertEquals(Arrays.asList("T-002", "T-004"), exportados("Apenas não quitados", true));
+	}
+
+	@Test
 	public void filtroSalvoDoCredorFicaPresoAoCredor() throws Exception {
 		dados();
 		// "bloco C or bloco A": C is a unit of the other creditor and must stay out.
@@ -243,6 +258,20 @@
 		assertEquals(2, TestDatabase.inTransaction(() -> rep.anularDataExportacaoDepoisDe(new LocalDate(2026, 12, 12))).size());
 		// Only the earlier export keeps its bill.
 		assertEquals(Arrays.asList("T-003", "T-002", "T-004"), exportados("Quitados e não quitados", true));
+	}
+
+	@Test
+	public void anularDatasDeExportacaoDesdeODiaDoPrimeiroRegistro() throws Exception {
+		dados();
+		// Register 1 is at 10:00 of the 1st, not at midnight, and holds T-001. Register 2 holds
+		// T-002 and T-004.
+		sql("insert into registrosexportacao (id, datahoraexportacao) values (1, '2026-12-01 10:00'), (2, '2026-12-12 00:00')",
+				"update titulos set id_registroexportacao = 1 where numtitulo = 'T-001'",
+				"update titulos set id_registroexportacao = 2 where numtitulo in ('T-002', 'T-004')");
+		// "From the 1st on" takes the whole day, so the 10:00 register is cleared with the later
+		// one and all three bills come back.
+		assertEquals(3, TestDatabase.inTransaction(() -> new TituloRepository().anularDataExportacaoDepoisDe(new LocalDate(2026, 12, 1))).size());
+		assertEquals(Arrays.asList("T-001", "T-003", "T-002", "T-004"), exportados("Quitados e não quitados", true));
 	}
 
 	// ---- the export as ModalExportacao's worker runs it
@@ -287,22 +316,31 @@
 		try (Workbook wb = WorkbookFactory.create(arquivo)) {
 			Sheet sheet = wb.getSheetAt(0);
 			DataFormatter fmt = new DataFormatter();
-			// Row iteration and row.forEach visit only cells that exist, so an empty cell in the
-			// middle of a row would shift the later columns to the left.
+			// Cells are read by position up to the row's last cell, so a cell missing in the
+			// middle of a row reads as "" and the later columns keep their places.
 			for (Row row : sheet) {
 				List<String> linha = new ArrayList<>();
-				row.forEach(c -> linha.add(fmt.formatCellValue(c).trim()));
+				// getLastCellNum is one past the last cell, or -1 for a row with no cells.
+				// DataFormatter gives "" for a missing (null) cell.
+				for (int i = 0; i < row.getLastCellNum(); i++)
+					linha.add(fmt.formatCellValue(row.getCell(i)).trim());
 				// Money and dates are written as numeric cells, not as text.
 				if (row.getRowNum() > 0) {
 					// Column 1 is Valor and column 2 is Vencimento in the layout the first test
 					// saves.
-					assertEquals(CellType.NUMERIC, row.getCell(1).getCellTypeEnum());
-					assertEquals(CellType.NUMERIC, row.getCell(2).getCellTypeEnum());
+					assertEquals(CellType.NUMERIC, tipo(row, 1));
+					assertEquals(CellType.NUMERIC, tipo(row, 2));
 				}
 				linhas.add(linha);
 			}
 		}
 		return linhas;
+	}
+
+	private static CellType tipo(Row row, int coluna) {
+		// A missing cell counts as blank, so the type check fails naming both types instead of
+		// with a null pointer.
+		return row.getCell(coluna) == null ? CellType.BLANK : row.getCell(coluna).getCellTypeEnum();
 	}
 
 	// ---- data
